The advanced search result list does not know when it has reached the last page. It offers pull-up whenever the newest page came back full. So when the total is an exact multiple of the page size, pulling up on the last page asks the server for a page that does not exist and shows "未查询到该类图书".

After such a failed page request, the page counter stays advanced, so the next pull-up skips a page.

The list should use the server's total pages or total count to stop offering pull-up on the last page. A failed page request should leave the position unchanged.

At present, updateUI decides the refresh mode from one fact: whether the page just received holds exactly pageCounts items. If it does, the mode is BOTH. If it holds fewer, the mode is PULL_FROM_START. Further down, the same method reads getTotalPages and getTotalCounts from the stored query. When totalPages is missing, it derives it from totalCounts, but it passes both numbers only to the scroll listener for the page label. The refresh mode never consults them, although they answer exactly the question the size check can only guess at.

onPullUpToRefresh increments pageIndex and then requests. In onApiReturn, a reply other than success==1 shows "未查询到该类图书" and nothing else, so pageIndex keeps the incremented value. A retry therefore requests the page after the one that failed.

Take totalCounts=40 and pageCounts=20. Today page 1 brings 20 items, so the mode is BOTH. Page 2 also brings 20, so the mode stays BOTH. Pulling up again sets pageIndex to 3 and requests page 3. If the server reports no result, the user sees the not-found message and pageIndex stays 3, so a second pull-up asks for page 4. With the change, the totals compute to 2 pages. After page 2 arrives with pageIndex 2, the list counts as being on its last page and the mode becomes PULL_FROM_START, so page 3 is never requested.

The totals belong to the activity state rather than to a local in updateUI, so I keep them in a new field. updateUI computes them first, using the same fallback from totalCounts as today, and then decides the mode. A small helper treats the list as being on its last page only when totalPages is greater than 0 and pageIndex is at or beyond it. When the server gives neither number, totalPages stays 0. The helper then says no, and the old size check alone decides, exactly as now. The scroll listener still receives the page size, total count and total pages inside the existing null guard. Only the place where they are computed moves.

I considered keeping only the size check and simply rolling back on failure. That would still spend one useless request at the end of every result set whose size is a multiple of 20. I also considered disabling pull-up whenever a page request fails. But a failure can just as well be a network problem, and hiding pull-up would then block a legitimate retry. So on failure I only roll pageIndex back when it is above 1, and I keep the existing message unchanged. On page 1 there is nothing to roll back. A pull-down has already reset pageIndex to 1 and cleared tempList.

The pull-up handler also gets its own check. The mode could still be BOTH when pageIndex already reaches totalPages, for instance after a reply whose items are null, which leaves the mode as it was. In that case the handler does not request. It shows "已经是最后一页" and switches the mode to PULL_FROM_START. The library's onRefreshComplete is unreliable when called synchronously inside the refresh callback, so I post the completion and the mode switch onto the list view. It returns before incrementing pageIndex, so the counter stays consistent.

Edge cases include a result set that fits in one page. With totalCounts=7, totalPages becomes 1 and pageIndex is 1, so the list is on its last page. The size check already gave PULL_FROM_START there, so nothing changes. If the totals say more pages exist but a page comes back short, the short page still ends pull-up, because the size condition is still required for BOTH. The first updateUI in init runs with pageIndex 1 against the query stored by the launching fragment, so it seeds the field before any pull.

A test should pin down several cases. A stored query with totalCounts 40 should leave the mode at PULL_FROM_START after page 2. A query reporting 0 totals with a full page should keep BOTH. A failed reply for page 3 should leave pageIndex at 2, so that the next pull-up requests page 3 again.

@@ -46,6 +46,8 @@
 	private List<Book> tempList=new ArrayList<Book>();
 	private int pageIndex=1;
 	private int pageCounts=20;
+	//由接口返回的总页数（或总条数）推算，0表示未知
+	private int totalPages=0;
 	private String title;
 	private String isbn;
 	private String author;
@@ -138,6 +140,18 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				//已知总页数且已到最后一页时，不再请求下一页
+				if(isLastPage()){
+					pullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullListView.onRefreshComplete();
+							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+					});
+					StringUtils.showMsg(AdvancSearchResultActivity.this, "已经是最后一页");
+					return;
+				}
 				pageIndex++;
 				requestSearch(title, author, isbn, publisher, pubdate,pageIndex, pageCounts);
 			}
@@ -180,23 +194,41 @@
 	public void onApiReturn(int handle, int success, String string) {
 		super.onApiReturn(handle, success, string);
 			// Only handle 168 is acted on. The spinner stops whatever the outcome, and the list
-			// grows only when success is 1.
+			// grows only when success is 1. A failed page request moves pageIndex back so that a
+			// retry asks for the same page again.
 			if(handle==168){
 				pullListView.onRefreshComplete();
 				if(success==1){
 					updateUI();
 				}else{
+					if(pageIndex>1){
+						pageIndex--;
+					}
 					StringUtils.showMsg(this, "未查询到该类图书");
 				}
 			}
 	}
 
 	
+	private boolean isLastPage(){
+		return totalPages>0&&pageIndex>=totalPages;
+	}
+	
 	private void updateUI(){
+		totalPages=AppUtility.getQueryBook().getTotalPages();
+		int totalCounts=AppUtility.getQueryBook().getTotalCounts();
+		//总页数缺失时，按每页条数由总条数算出
+		if(totalPages==0&&totalCounts>0){
+			totalPages=totalCounts/pageCounts;
+			if(totalCounts%pageCounts>0){
+				totalPages=totalPages+1;
+			}
+		}
 		List<Book> temp=AppUtility.getQueryBook().getItems();
 		if(temp!=null){
 			//由于不知道查询结果是否已经到底，所以刚开始为双向刷新
-			if(temp.size()==pageCounts){
+			//但已知总页数且当前已是最后一页时，不再允许上拉
+			if(temp.size()==pageCounts&&!isLastPage()){
 				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}else{
 				//如果一页数据量不足一页长度，说明已经到底了
@@ -209,15 +241,6 @@
 		// This guard matters only if updateUI runs before setListener has created the listener.
 		if(pageScrollListener!=null){
 			pageScrollListener.setPageCounts(pageCounts);
-			int totalPages=AppUtility.getQueryBook().getTotalPages();
-			int totalCounts=AppUtility.getQueryBook().getTotalCounts();
-			//总页数缺失时，按每页条数由总条数算出
-			if(totalPages==0&&totalCounts>0){
-				totalPages=totalCounts/pageCounts;
-				if(totalCounts%pageCounts>0){
-					totalPages=totalPages+1;
-				}
-			}
 			pageScrollListener.setTotalCounts(totalCounts);
 			pageScrollListener.setTotalPages(totalPages);	
 		}
